The ticket tab codes exist only as two bare string constants, "1" for open and "2" for completed. Code that receives a tab value has to work out for itself whether it is a real tab code and whether it means completed tickets, and code that starts from a completion state has to pick the constant itself. A simple comparison with one constant quietly treats a bad value as the other tab. Please let the class answer these questions itself, rejecting unknown codes when asked for their meaning. Existing constants and the reported type metadata must stay as they are.

The class gives names to two codes: Open is "1" and Completed is "2". That is all it offers a caller. The constructor comment says as much, stating that the class holds only static constants. The names help when a caller writes a code down, but not when a caller receives one, which is the harder direction, because a received value can be anything a string can be.

The weak point is the natural way to read such a value. A caller that wants to know whether to show completed tickets will probably write Completed.equals(tab) and treat false as open. With "2" that is right, and with "1" it is right too. With "3", or with null, the same expression also gives false, so a damaged or missing value is taken for the open tab without any sign that something went wrong. Turning the comparison round to Open.equals(tab) only moves the mistake, since then "3" counts as completed.

So there are three questions that belong next to the constants: is this value a tab code at all, does this code stand for completed tickets, and which code goes with a given completion state. I add one static method for each: isDefined, isCompleted and forCompleted. They are static because the codes are static and an instance has no state that could influence the answer. Nobody should need to create an object to ask about a string.

The second method has to decide what to do with an unknown code. Returning false would rebuild the very ambiguity I want to remove, because false would mean both "open" and "no idea". Returning a nullable Boolean would push the problem back to the caller and invite an unboxing failure far from the cause. I therefore throw an IllegalArgumentException whose message contains the rejected value. A caller that expects bad input, for instance because the value comes from outside the program, can ask isDefined first and choose its own fallback. I deliberately do not choose a default tab here, since nothing in these lines says which tab should win.

An enum would be the usual Java answer to a closed set of values, and I considered it. It would change the type of Open and Completed, though, and other code probably passes them around as strings or compares them with stored text. Keeping the constants as they are and adding questions about them gives the same benefit at the point of use without touching anyone who already relies on the strings.

Two concrete inputs show the difference. For "2", isDefined gives true, isCompleted gives true, and forCompleted(true) gives "2" back, so the round trip holds. For "3", today's constants offer only comparisons that come out false, and a caller has to remember to make both of them. With the new methods isDefined gives false, and isCompleted throws with the message "Not a ticket tab code: 3". For "1", isCompleted gives a plain false, which now really means open.

The comparisons stay exact. Calling equals on the constant makes null safe in isDefined, which simply answers false, and isCompleted then rejects null like any other unknown value, with the text "Not a ticket tab code: null". A code with a blank in front, such as " 1", is not accepted either. I do not trim, because a value that passes isDefined should be usable as it stands wherever the constant itself is used. Trimming inside the check would let through a string that is not equal to either constant.

The other thing to settle is the metadata class. Its createMethodData has no statements, only a comment pointing to the function for constructors, and the header says that no methods are reported. I leave it that way. The new methods are helpers for Java callers, and the type description should remain what reflective users get now. The base class probably has a call for describing methods, but nothing in these lines uses one, so its form would have to be checked before anyone relied on it. An empty function beside a class that does have methods looks like an oversight, however, so I state in the comment that the omission is intended.

Some comments need attention as well. The constructor comment would become false, since the class no longer holds only constants. The header should mention the new methods and keep its statement about the metadata. The class comment, "ticket classes of a tab", says nothing about how to interpret a code, so it is a good place to point to the checks. The comments on the two constants can each say which tickets the tab stands for and link to the method that tells them apart.

A test should pin down the two valid codes in both directions: forCompleted(false) equals Open, forCompleted(true) equals Completed, and isCompleted returns the original flag for each. It should also check that null, "3" and " 1" are not defined and that isCompleted throws IllegalArgumentException for all three. The null case deserves its own assertion, because swapping the operands of equals would turn that clear rejection into a null pointer failure. Finally, it is worth asserting that the constants are still "1" and "2", since all three methods are built on them.

@@ -1,7 +1,9 @@
 /*
  * Defines two string codes for ticket tabs as public constants, Open as "1" and Completed as "2";
- * instances carry no state. OpenTabValAttrib reports only the no-argument constructor and the two
- * constant fields to the clr.compiler TypeInfo metadata, with no methods or properties.
+ * instances carry no state. Static methods check a code, tell whether it stands for completed
+ * tickets and give the code for a completion state. OpenTabValAttrib reports only the no-argument
+ * constructor and the two constant fields to the clr.compiler TypeInfo metadata, with no methods
+ * or properties.
  */
 package FenveVio;
 
@@ -14,6 +16,9 @@
 
 /**
  * ticket classes of a tab
+ * <p>
+ * A value that comes from elsewhere can be checked with {@link #isDefined(String)} before it is
+ * interpreted with {@link #isCompleted(String)}.
  */
 @SuppressWarnings("unused")
 public final class OpenTabVal 
@@ -24,20 +29,59 @@
 	public static final long versionSignature = 1355918497L;
 
 	/**
-	 * Open tab
+	 * Open tab, for tickets that are not completed; see {@link #isCompleted(String)}
 	 */
 	public static final String Open = "1";
 
 	/**
-	 * Completed tab
+	 * Completed tab, for tickets that are completed; see {@link #isCompleted(String)}
 	 */
 	public static final String Completed = "2";
 
 	/**
-	 * There is nothing to initialise, since the class holds only static constants.
+	 * There is nothing to initialise, since the class holds only static constants and static
+	 * methods that read them.
 	 */
 	public OpenTabVal()
 	{
+	}
+
+	/**
+	 * Tells whether a value is one of the tab codes of this class. The comparison is exact, so
+	 * null and a code with surrounding blanks are not tab codes.
+	 *
+	 * @param code value to check, may be null
+	 * @return true for Open and Completed, false for anything else
+	 */
+	public static boolean isDefined(String code)
+	{
+		return Open.equals(code) || Completed.equals(code);
+	}
+
+	/**
+	 * Tells whether a tab code stands for completed tickets. An unknown code is rejected, so that
+	 * false always means the open tab.
+	 *
+	 * @param code one of the tab codes of this class
+	 * @return true for Completed, false for Open
+	 * @throws IllegalArgumentException if the value is not a tab code
+	 */
+	public static boolean isCompleted(String code)
+	{
+		if(!isDefined(code))
+			throw new IllegalArgumentException("Not a ticket tab code: " + code);
+		return Completed.equals(code);
+	}
+
+	/**
+	 * Gives the code of the tab that holds tickets with the given completion state.
+	 *
+	 * @param completed true for completed tickets, false for open ones
+	 * @return Completed or Open
+	 */
+	public static String forCompleted(boolean completed)
+	{
+		return completed ? Completed : Open;
 	}
 
     public Type _GetType() throws ClassNotFoundException { 
@@ -60,6 +104,8 @@
         public OpenTabValAttrib() {}
         public void createMethodData() {
             //constructors are done in createConstructorData function
+            //isDefined, isCompleted and forCompleted are helpers for Java callers and are
+            //left out of the metadata on purpose
         }
         public void createConstructorData() {
 			{
